The rating dialog jumps between its states. When the user taps a star, the star tints and the dimming of the rate button change in a single frame. The swap from the rating window to the thanks panel is just as abrupt, although onViewCreated asks for animated changes. These changes should happen as short, smooth animations, so that the response to a tap is easy to follow. A newly created view must still show its current state immediately. Fast repeated taps must not cause colour jumps. The rate button must accept or refuse clicks as promptly as it does today.

renderRatingState writes every value straight into the views. Each star gets its colour through ImageViewCompat.setImageTintList, btnRate.alpha is assigned 0.2f or 1f, and window and thanksLayout have isVisible flipped. Each of these takes effect in the next frame, so a tap that changes several stars and enables the button appears as one hard cut.

The code does intend to animate. onViewCreated calls TransitionManager.beginDelayedTransition on the root with an AutoTransition, and the comment there says that layout changes after the call, including the first state render, are animated. That is not what happens. TransitionManager ignores a scene root that has not been laid out yet, and in onViewCreated the root has only just been inflated. The call therefore has no effect. Even if it did work, it would cover one layout pass only, so it would be spent long before the thanks panel appears.

The cause is that the animation is requested once at creation, while the changes worth animating happen later, at render time. The request therefore has to move into renderRatingState, and that method has to know what was rendered before. Without that knowledge it cannot tell a real change from the initial fill of a new view. I keep the last rendered RatingState in a nullable property, where null means that the current view has not been rendered yet.

I consider simply moving the AutoTransition call into renderRatingState, which would be the smallest step. It does not solve the problem, because AutoTransition handles fades and bounds changes, whereas a tint and a view's alpha property are neither. It would also animate the bounds of everything below the root, including the children of window, which is already driven by transitionToEnd and transitionToStart. Two mechanisms moving the same views would be hard to reason about, so I treat the three kinds of change separately.

For the stars I use a ValueAnimator from ofArgb, one per ImageView, held in a map. A helper receives the star, the wanted tint and the previously wanted tint. If the two tints are equal, it returns and leaves any running animation alone. If there is no previous tint, it sets the colour directly. Otherwise it cancels the star's old animator and starts a new one from the colour the star shows now.

Starting from the shown colour matters for fast taps. Suppose a star is on its way from grey 0xFF9E9E9E to amber 0xFFFFC107, and halfway through a second tap asks for grey again. Starting from the previous target would make the star flash to full amber before it fades back. ImageViewCompat.getImageTintList gives the intermediate colour that the last animation frame has set, so the star turns round from there. The previous tint is only a fallback for a missing tint list, which should not occur after the first render.

The thanks swap keeps using TransitionManager, but the transition begins only when isVisibleThanks differs from the previous state. By then the root has normally been laid out, because the change follows from something the user does in the dialog. The transition is a Fade that targets only window and thanksLayout, so nothing else below the root takes part in it.

I choose Fade.IN rather than a fade in both directions. A view that fades out stays effectively visible during the transition, and it could then still receive taps, for example on a star or on btnRate. With Fade.IN the outgoing panel disappears at once, exactly as it does today, and only the incoming panel fades in. The existing comment that the two are never visible at the same time also remains true.

For the rate button, the alpha goes through the view's own property animator, which continues from the current alpha if an earlier fade is still running. btnRate.isClickable is still assigned directly in the same render. The button thus stops or resumes taking clicks immediately, and only its look takes time. If the state arrives again with the same isRateDisable, the animator is merely asked for the alpha that the button already has or is moving to.

Two examples show the difference. Say the first state has a grey second star and isRateDisable true. Today the star becomes grey and the alpha becomes 0.2f at once, and with the new code the result is the same, because the previous state is null. Then a state arrives with an amber second star and isRateDisable false. Today the tint is amber and the alpha is 1f in the next frame. With the new code both values move there over 200 milliseconds, while isClickable is true straight away.

The second example is the swap. When isVisibleThanks goes from false to true, today window disappears and thanksLayout stands there fully opaque in the same frame. With the new code window disappears in the same way, and thanksLayout fades in over the same 200 milliseconds. If the dialog is recreated while isVisibleThanks is already true, the previous state is null, no transition begins, and the panel is shown at once.

The comment section needs no work. It already moves through transitionToEnd and transitionToStart, and I leave those calls as they are. The call in onViewCreated goes away, because it does nothing there and its comment describes an effect that does not exist. The opening of the dialog therefore looks the same as before.

Running animators also need an end. A fragment can outlive its view, so onDestroyView has to cancel the star animators and empty the map, which would otherwise hold on to the old ImageViews. It also cancels the button's animator and ends any running transition. The remembered state is reset to null there too, since a recreated view starts with the tints from its layout and must be filled directly. All of this happens before super.onDestroyView, because the base class probably clears the binding. If animations are switched off in the system settings, a ValueAnimator goes straight to its end value, so the final colours are still right.

A test should pin down the final values as well as the path to them. After the first state, the tints, the alpha and the visible panel must match it without any waiting. After a second state, isClickable must match immediately, and the tints and alpha must match once the animations have finished. A third case should send two different tints in quick succession and check that the last one wins. A fourth should recreate the view with isVisibleThanks true and check that thanksLayout is opaque from the start.

@@ -4,9 +4,12 @@
  * event object. onViewCreated wires the listeners first, then starts collecting state and one-shot
  * effects in the view's lifecycle scope. The only effect handled opens the app's store listing.
  * Tapping outside the window, or the close button, dismisses the dialog through close().
+ * The first state rendered into a new view is applied at once. Later changes of the star tints,
+ * the rate button's opacity and the visible panel are animated.
  */
 package com.dalvabex.stickmandrawanimation.android.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.Intent
@@ -17,11 +20,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.core.widget.ImageViewCompat
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.transition.AutoTransition
+import androidx.transition.Fade
 import androidx.transition.TransitionManager
 import com.dalvabex.stickmandrawanimation.android.databinding.FragmentDialogRatingBinding
 import com.dalvabex.stickmandrawanimation.android.ui.base.BaseDialogFragment
@@ -35,6 +39,12 @@
 class RatingDialogFragment : BaseDialogFragment<FragmentDialogRatingBinding>() {
 
     private val ratingViewModel: RatingViewModel by viewModel()
+
+    // The state the current view shows or is moving to; null until a new view is first rendered.
+    private var renderedState: RatingState? = null
+
+    // The tint animation last started for each star.
+    private val starAnimators = mutableMapOf<ImageView, ValueAnimator>()
 
     /**
      * If the binding is null, run is skipped and no listener is set.
@@ -99,24 +109,64 @@
         is RatingEffect.OnOpenMarket -> onOpenMarket()
     }
 
+    /**
+     * Without a previous tint the color is set directly. Otherwise the star moves to it from the
+     * color it shows now, which may be halfway through an earlier animation.
+     */
+    private fun renderStarTint(star: ImageView, tintColor: Int, previousTintColor: Int?) {
+        if (tintColor == previousTintColor) return
+        starAnimators.remove(star)?.cancel()
+
+        if (previousTintColor == null) {
+            ImageViewCompat.setImageTintList(star, ColorStateList.valueOf(tintColor))
+            return
+        }
+
+        val shownTintColor =
+            ImageViewCompat.getImageTintList(star)?.defaultColor ?: previousTintColor
+        starAnimators[star] = ValueAnimator.ofArgb(shownTintColor, tintColor).apply {
+            duration = RENDER_ANIMATION_MS
+            addUpdateListener {
+                ImageViewCompat.setImageTintList(
+                    star, ColorStateList.valueOf(it.animatedValue as Int)
+                )
+            }
+            start()
+        }
+    }
+
     private fun renderRatingState(ratingState: RatingState) = binding?.run {
-        ImageViewCompat.setImageTintList(firstStar, ColorStateList.valueOf(ratingState.firstTintColor))
-        ImageViewCompat.setImageTintList(secondStar, ColorStateList.valueOf(ratingState.secondTintColor))
-        ImageViewCompat.setImageTintList(thirdStar, ColorStateList.valueOf(ratingState.thirdTintColor))
-        ImageViewCompat.setImageTintList(fourthStar, ColorStateList.valueOf(ratingState.fourthTintColor))
-        ImageViewCompat.setImageTintList(fifthStar, ColorStateList.valueOf(ratingState.fifthTintColor))
+        val previousState = renderedState
+        renderedState = ratingState
+
+        renderStarTint(firstStar, ratingState.firstTintColor, previousState?.firstTintColor)
+        renderStarTint(secondStar, ratingState.secondTintColor, previousState?.secondTintColor)
+        renderStarTint(thirdStar, ratingState.thirdTintColor, previousState?.thirdTintColor)
+        renderStarTint(fourthStar, ratingState.fourthTintColor, previousState?.fourthTintColor)
+        renderStarTint(fifthStar, ratingState.fifthTintColor, previousState?.fifthTintColor)
 
         // The comment section is shown by moving the window's transition to its end state and
         // hidden by returning it to the start.
         if (ratingState.isShowComment) window.transitionToEnd()
         else window.transitionToStart()
 
-        // The rating window and the thanks layout are never visible at the same time.
+        // The rating window and the thanks layout are never visible at the same time. On a swap
+        // the old one disappears at once, so it takes no more taps, and the new one fades in.
+        if (previousState != null && previousState.isVisibleThanks != ratingState.isVisibleThanks) {
+            TransitionManager.beginDelayedTransition(
+                root,
+                Fade(Fade.IN).addTarget(window).addTarget(thanksLayout)
+                    .setDuration(RENDER_ANIMATION_MS)
+            )
+        }
         window.isVisible = !ratingState.isVisibleThanks
         thanksLayout.isVisible = ratingState.isVisibleThanks
 
-        // A disabled rate button is dimmed to 20% opacity and stops taking clicks.
-        btnRate.alpha = if (ratingState.isRateDisable) 0.2f else 1f
+        // A disabled rate button is dimmed to 20% opacity and stops taking clicks. Only the
+        // opacity is animated: clicks stop or resume at once.
+        val rateAlpha = if (ratingState.isRateDisable) 0.2f else 1f
+        if (previousState == null) btnRate.alpha = rateAlpha
+        else btnRate.animate().alpha(rateAlpha).setDuration(RENDER_ANIMATION_MS)
         btnRate.isClickable = !ratingState.isRateDisable
     }
 
@@ -126,13 +176,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding?.root)?.run {
-            // Layout changes made under the root after this call, including the first state
-            // render, are animated.
-            TransitionManager.beginDelayedTransition(this, AutoTransition())
-        }
         initViews()
         observeRatingState()
         observeRatingEffect()
     }
+
+    override fun onDestroyView() {
+        // A recreated view starts from its layout values, so its first render must not animate.
+        renderedState = null
+        starAnimators.values.forEach { it.cancel() }
+        starAnimators.clear()
+        binding?.run {
+            btnRate.animate().cancel()
+            TransitionManager.endTransitions(root)
+        }
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RENDER_ANIMATION_MS = 200L
+    }
 }
